An opened widget row shows its one-time code as one unbroken run of digits, which is hard to read at a glance and type elsewhere. Show longer numeric codes as two visually separated groups that stay on one line. Short codes, non-numeric codes and the placeholder dashes should look as they do now.

For an opened token, `getViewAt` puts `token.otp` into `textViewToken` exactly as it comes, or `"------"` when a `CryptoException` is thrown. A code such as `1234567` therefore appears as seven digits in a row, and someone typing it on another device has to keep their place in it without help. The widget is read at a glance, so splitting the code into two chunks is a useful improvement.

I do the grouping where the text for the row is made, not in the token. `token.otp` is probably read elsewhere, and a separator inside the value itself could end up in a clipboard or a comparison. The fill-in intents for the row add only the token id, so the displayed string does not travel with them, and the copy action should still deliver the plain code. I use a non-breaking space as the separator because an ordinary space would let a narrow `TextView` wrap the code after the first group.

The split point is half the length, rounded down. With the present lines `123456` is shown as `123456` and `1234567` as `1234567`; with the new lines they become `123 456` and `123 4567`, and an eight-digit code becomes four and four. Codes shorter than six characters stay whole, since they are easy to read already. Anything containing a character that is not a digit also passes through unchanged, which covers alphanumeric codes and any value that already carries a separator. The grouping happens inside the `try`, so a `CryptoException` from `token.otp` still leads to the same six dashes.

The text becomes one character wider for grouped codes, so I still have to check on a narrow widget that the layout has room for it. A test should pin down lengths five, six, seven and eight, a five-character code with letters, a longer code with letters, and the dashes after a `CryptoException`. It should also compare against the non-breaking space explicitly, because an ordinary space looks identical in an assertion message.

@@ -81,7 +81,7 @@
             if (WidgetMessages.isOpenedApp(token.id, appWidgetId)) {
                 rv.setDisplayedChild(R.id.viewFlipper, 1)
                 // The dashes are shown when the code can't be made.
-                val otp = try { token.otp } catch (e: CryptoException) { "------" }
+                val otp = try { groupDigits(token.otp) } catch (e: CryptoException) { "------" }
                 rv.setTextViewText(R.id.textViewToken, otp)
                 rv.setInt(R.id.widgetRowLayoutSelected, METHOD_NAME_SET_BACKGROUND_COLOR, backgroundColor)
                 // Fill-in intents add only the token id; they take effect when merged into the
@@ -114,6 +114,20 @@
             return result
         }
 
+        /**
+         * Splits a numeric code into two groups for display only: 123456 is shown as 123 456 and
+         * 1234567 as 123 4567. Codes under six characters, or with anything but digits in them,
+         * are returned as they are.
+         */
+        private fun groupDigits(code: String): String {
+            if (code.length < 6 || !code.all { it.isDigit() }) {
+                return code
+            }
+            val split = code.length / 2
+            // The non-breaking space keeps both groups on one line in a narrow widget.
+            return code.substring(0, split) + "\u00A0" + code.substring(split)
+        }
+
         // A null view makes the widget host use its default loading view.
         override fun getLoadingView(): RemoteViews? = null
 
